On the profile screen, the collection and file library rows send a logged-out user to login and then forget what was tapped. After logging in, the user is back on the profile and has to tap the same row again. Rows that first ask for permission also do nothing visible when it is refused. After a successful login, the screen the user asked for should open by itself, exactly once, and never when they back out or move to something else. A refused permission should produce a short message. Membership and payment behaviour must stay unchanged.

The eight rows that need permission all follow the same pattern: they call initPermission with an anonymous callback whose onLoad does the work and whose onCancel is empty. Three of them, the collection, library and membership rows, have a second condition inside onLoad. If Utils.isLogin is false, they start a login flow and finish. Nothing records which row was tapped, so once login succeeds the only thing that happens here is that onResume calls setVip and the header changes.

So a tap can die in two ways. A refused permission ends in an empty onCancel, and a missing login turns the tap into a different action, with the wanted screen forgotten. Both come from treating the prerequisite as the end of the tap rather than a step on the way. I want to fix them together, because they sit in the same callbacks and the same rows pass through both.

For permission, the simplest answer is to have one method own the callback. runWithPermission takes a Runnable, runs it from onLoad and shows a short toast from onCancel. The alternative is to fill in eight empty onCancel bodies with the same line, which spreads one message over eight places and leaves each row as a dozen lines around one statement. The same third argument, false, goes to initPermission, and the picture rows keep their request codes 111, 116, 115 and 114, with their analytics events still logged before the permission question.

For login, I need to remember the row and act on it later. The natural moment is onResume, which already exists to pick up changes made on screens opened from here. A result code from the login screen would be more explicit, but it would need cooperation from WxLoginActivity and from whatever ActivityUtil.toLogin starts, and the two rows use different entry points. Reading Utils.isLogin again on return works for both without touching either, and it matches how the class already treats login state.

The first trap is timing. When the system permission prompt appears, the host activity pauses, and the permission result is delivered before it resumes. If onLoad then records the row and starts login, an onResume for the old pause can still arrive before the login screen covers us. A naive check there would find nobody logged in and throw the row away. That is why I keep a second field, leftForLogin, which onPause sets only when a row is already waiting. onResume ignores a waiting row until that flag is true.

Tracing it with the collection row on a first use: the prompt pauses the fragment while pendingRow is 0, so leftForLogin stays false. Permission is granted, pendingRow becomes 1 and login starts. The late onResume sees 1 with the flag false and keeps it. The next onPause sets the flag. When the user returns logged in, onResume clears the pair and opens CollectListActivity. Under the present lines, the same sequence ends on the profile with only setVip having run.

The second trap is repetition. Opening the list pauses this fragment, and pressing back resumes it. If the row were still remembered, the list would open again and the user could not get out. resumePendingRow therefore copies the row into a local, clears the state, and only then decides whether to open anything. Clearing also covers a user who backs out of login: Utils.isLogin is false, nothing opens, and a later login through the ordinary login row does not produce a surprise screen.

There are two more ways for a remembered tap to become stale. One is another tap on this screen, so onViewClicked clears the state before its switch. That matters for the library row especially, since toLogin probably can show something other than a full activity, in which case no pause happens and the row stays waiting. The other is switching to another section, which arrives as onHiddenChanged with hidden true. A hidden fragment still receives onResume along with its activity, so without clearing there it could open a library over an unrelated section.

Login may involve leaving the app for a while, and the activity behind it can be destroyed in the meantime. I save the waiting row in onSaveInstanceState and read it back in onCreate. A restored row has by definition already been left behind, so leftForLogin is set along with it. I use small constants of this class rather than view ids for the saved value, because generated ids can change between builds and a number with a fixed meaning is easier to reason about.

I am deliberately not extending this to the membership row. Its logged-out branch also opens WxLoginActivity, and it is tempting to continue to payment afterwards. But the decision rests on Utils.isVip, and whether the membership data is already refreshed at the instant of return is something I would have to check. If it lags, an existing member would be pushed to the payment screen. That row keeps its exact conditions: a logged-in non-member goes to toPay, a member gets no action, and a logged-out user goes to login.

The two login entry points remain different as well. The collection row opens WxLoginActivity directly and the library row goes through ActivityUtil.toLogin. I do not know that they are interchangeable, and unifying them would change what a logged-out user sees. openLoginRow keeps that choice in one place, next to the code that remembers the row, and showLoginRow holds the two destinations so that the immediate path and the delayed path cannot drift apart.

Two assumptions need checking outside this class. PermissionBase may already show its own message on refusal, and then the new toast would be a second one. And the login flow probably stores its state before finishing; if it does so afterwards, onResume reads false and drops the row, which leaves the user exactly where they are today rather than somewhere worse. The lambdas are consistent with the style of Java in use here, since the file already needs Java 8 rules for its captured parameters.

Tests should pin the sequences rather than the fields. Logged out, tap collection, pause, log in, resume: CollectListActivity starts once, and a further pause and resume starts nothing. The same with the library row should give FileLibraryActivity. Resuming while still logged out, then logging in through the login row, should open no list.

I would also cover a resume that arrives before the pause, a recreation with the row saved as 2, a switch to another section while a row waits, and a refused permission on a picture row, which should show the message and never call selectPic. For the membership row, a login started there must end on the profile with no payment screen following it.

@@ -6,7 +6,9 @@
  * onHiddenChanged all call setVip, so the header is redrawn each time the fragment appears. Login
  * state is read from Utils.isLogin at each use rather than from a cached token. getApkUpdate and
  * loadPayResult run through ApiService listeners, and loadPayResult stores the returned end date
- * in settingsBean before redrawing.
+ * in settingsBean before redrawing. Rows that need permission go through runWithPermission. The
+ * collect and library rows also need a login: a logged-out tap is remembered in pendingRow and
+ * finished by onResume once the user comes back logged in.
  */
 package com.jk.cutout.application.fragment;
 
@@ -70,10 +72,34 @@
      */
     protected boolean isCreated = false;
 
+    /**
+     * Rows that can wait for a login. The values are written to the saved instance state, so they
+     * are fixed here instead of reusing view ids.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_COLLECT = 1;
+    private static final int ROW_LIBRARY = 2;
+    private static final String KEY_PENDING_ROW = "mine_pending_row";
+
+    /**
+     * The row tapped while logged out, or ROW_NONE when nothing is waiting.
+     */
+    private int pendingRow = ROW_NONE;
+    /**
+     * True once the fragment has been paused with a row waiting. An onResume that arrives before
+     * that pause does not come from the login screen and must not use up the row.
+     */
+    private boolean leftForLogin = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, ROW_NONE);
+            // A restored row was saved after the fragment had been left.
+            leftForLogin = pendingRow != ROW_NONE;
+        }
     }
 
     @Override
@@ -101,6 +127,23 @@
         super.onResume();
         // Redrawing on resume picks up login or payment changes made on screens opened from here.
         setVip();
+        resumePendingRow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The permission prompt also pauses the fragment, but no row is waiting at that point.
+        if (pendingRow != ROW_NONE) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front.
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
     }
 
     @Override
@@ -114,6 +157,9 @@
         // refreshed here when hidden turns false.
         if (!hidden) {
             setVip();
+        } else {
+            // The user moved to another section, so a waiting row must not open over it.
+            clearPendingRow();
         }
     }
 
@@ -186,65 +232,27 @@
             R.id.layout_about_us, R.id.layout_update, R.id.layout_vip_state, R.id.layout_login, R.id.layout_my_library, R.id.layout_my_collect,
             R.id.layout_machine})
     public void onViewClicked(View view) {
+        // Any new tap replaces a row that is still waiting for a login.
+        clearPendingRow();
         switch (view.getId()) {
             // Each picture tool logs its MobclickAgent event at once but opens SelectPicUtil's
-            // picker only from PermissionBase's onLoad, using its own request code (111, 116, 115,
-            // 114). onCancel does nothing.
+            // picker only after permission is given, using its own request code (111, 116, 115,
+            // 114).
             case R.id.txt_crop_photo:
                 MobclickAgent.onEvent(getActivity(), "event_3");
-                PermissionBase.getInstance().initPermission(getActivity(), new PermissionBase.CallBack() {
-                    @Override
-                    public void onLoad() {
-                        SelectPicUtil.getInstance().selectPic(getActivity(), 111);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, false);
+                runWithPermission(() -> SelectPicUtil.getInstance().selectPic(getActivity(), 111));
                 break;
             case R.id.txt_change_size:
                 MobclickAgent.onEvent(getActivity(), "event_5");
-                PermissionBase.getInstance().initPermission(getActivity(), new PermissionBase.CallBack() {
-                    @Override
-                    public void onLoad() {
-                        SelectPicUtil.getInstance().selectPic(getActivity(), 116);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, false);
+                runWithPermission(() -> SelectPicUtil.getInstance().selectPic(getActivity(), 116));
                 break;
             case R.id.txt_compress:
                 MobclickAgent.onEvent(getActivity(), "event_4");
-                PermissionBase.getInstance().initPermission(getActivity(), new PermissionBase.CallBack() {
-                    @Override
-                    public void onLoad() {
-                        SelectPicUtil.getInstance().selectPic(getActivity(), 115);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, false);
+                runWithPermission(() -> SelectPicUtil.getInstance().selectPic(getActivity(), 115));
                 break;
             case R.id.txt_replace:
                 MobclickAgent.onEvent(getActivity(), "event_6");
-                PermissionBase.getInstance().initPermission(getActivity(), new PermissionBase.CallBack() {
-                    @Override
-                    public void onLoad() {
-                        SelectPicUtil.getInstance().selectPic(getActivity(), 114);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, false);
+                runWithPermission(() -> SelectPicUtil.getInstance().selectPic(getActivity(), 114));
                 break;
             case R.id.layout_feed_back:
                 ActivityUtil.intentActivity(getActivity(), FeedBackActivity.class);
@@ -264,39 +272,22 @@
             case R.id.layout_vip_state:
                 // Unlike the login row, this tap asks for permission first. Then a logged-in
                 // non-member goes to payment, a logged-in member gets no action, and a logged-out
-                // user goes to WxLoginActivity.
-                PermissionBase.getInstance().initPermission(getActivity(), new PermissionBase.CallBack() {
-                    @Override
-                    public void onLoad() {
-                        if (Utils.isLogin()) {
-                            if (!Utils.isVip()) {
-                                ActivityUtil.toPay(getActivity());
-                            }
-                        } else {
-                            ActivityUtil.intentActivity(getActivity(), WxLoginActivity.class);
+                // user goes to WxLoginActivity. That login is not followed by payment: the user
+                // returns to the redrawn header and decides there.
+                runWithPermission(() -> {
+                    if (Utils.isLogin()) {
+                        if (!Utils.isVip()) {
+                            ActivityUtil.toPay(getActivity());
                         }
+                    } else {
+                        ActivityUtil.intentActivity(getActivity(), WxLoginActivity.class);
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, false);
+                });
                 break;
             case R.id.layout_update:
-                PermissionBase.getInstance().initPermission(getActivity(), new PermissionBase.CallBack() {
-                    @Override
-                    public void onLoad() {
-                        // true makes a manual check report "already latest" in a toast instead of
-                        // staying silent.
-                        getApkUpdate(true);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, false);
+                // true makes a manual check report "already latest" in a toast instead of staying
+                // silent.
+                runWithPermission(() -> getApkUpdate(true));
                 break;
             case R.id.layout_login:
                 // Logged-in users open MeActivity; others go straight to WxLoginActivity without a
@@ -308,44 +299,86 @@
                 }
                 break;
             case R.id.layout_my_collect:
-                PermissionBase.getInstance().initPermission(getActivity(), new PermissionBase.CallBack() {
-                    @Override
-                    public void onLoad() {
-                        // Permission comes first, then login: a logged-out user is sent to
-                        // WxLoginActivity directly.
-                        if (Utils.isLogin()) {
-                            ActivityUtil.intentActivity(getActivity(), CollectListActivity.class);
-                        } else {
-                            ActivityUtil.intentActivity(getActivity(), WxLoginActivity.class);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, false);
+                // Permission comes first, then login.
+                runWithPermission(() -> openLoginRow(ROW_COLLECT));
                 break;
             case R.id.layout_my_library:
-                PermissionBase.getInstance().initPermission(getActivity(), new PermissionBase.CallBack() {
-                    @Override
-                    public void onLoad() {
-                        // This row sends logged-out users through ActivityUtil.toLogin, whereas
-                        // the collect row opens WxLoginActivity directly.
-                        if (Utils.isLogin()) {
-                            ActivityUtil.intentActivity(getActivity(), FileLibraryActivity.class);
-                        } else {
-                            ActivityUtil.toLogin(getActivity());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, false);
-                break;
-        }
+                runWithPermission(() -> openLoginRow(ROW_LIBRARY));
+                break;
+        }
+    }
+
+    /**
+     * Runs the action once PermissionBase reports that permission is given. A refusal shows a short
+     * message, so the tap does not end without any response.
+     */
+    private void runWithPermission(Runnable action) {
+        PermissionBase.getInstance().initPermission(getActivity(), new PermissionBase.CallBack() {
+            @Override
+            public void onLoad() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showToast("需要授权后才能使用此功能");
+            }
+        }, false);
+    }
+
+    /**
+     * Opens a row that needs a login. A logged-out user is sent to log in first, and the row is
+     * remembered so that resumePendingRow can finish the tap afterwards.
+     */
+    private void openLoginRow(int row) {
+        if (Utils.isLogin()) {
+            showLoginRow(row);
+            return;
+        }
+        pendingRow = row;
+        leftForLogin = false;
+        // The library row sends logged-out users through ActivityUtil.toLogin, whereas the collect
+        // row opens WxLoginActivity directly.
+        if (row == ROW_LIBRARY) {
+            ActivityUtil.toLogin(getActivity());
+        } else {
+            ActivityUtil.intentActivity(getActivity(), WxLoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the screen behind a row; the caller has already checked the login.
+     */
+    private void showLoginRow(int row) {
+        switch (row) {
+            case ROW_COLLECT:
+                ActivityUtil.intentActivity(getActivity(), CollectListActivity.class);
+                break;
+            case ROW_LIBRARY:
+                ActivityUtil.intentActivity(getActivity(), FileLibraryActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login. The row is cleared before anything opens,
+     * so coming back from the opened screen does not open it again, and a user who returns without
+     * logging in simply stays here.
+     */
+    private void resumePendingRow() {
+        if (pendingRow == ROW_NONE || !leftForLogin) {
+            return;
+        }
+        int row = pendingRow;
+        clearPendingRow();
+        if (Utils.isLogin()) {
+            showLoginRow(row);
+        }
+    }
+
+    private void clearPendingRow() {
+        pendingRow = ROW_NONE;
+        leftForLogin = false;
     }
 
     /**
